The JavaFX treemap view's mouse, mouse-motion and wheel registration methods replace whatever was registered before. If two mouse listeners are added, only the last one ever hears clicks, presses, releases, enters and exits. The same holds for drags and moves, and for wheel movement. Registering also silently discards any handler that other code put on the pane with the usual JavaFX setters. The methods are named as additive, and the other platforms' views treat them that way. Every registered listener should receive every event, in addition to any handlers already on the pane.

The view forwards pointer input from its StackPane to cross-platform listeners. addMouseListener wraps each JavaFX MouseEvent in a JavaFXCanvas.JavaFXMouseEvent and calls the matching method on the listener. addMouseMotionListener does the same for drags and moves. addMouseWheelListener builds a CPCanvas.MouseWheelEvent from a ScrollEvent. All three install their handlers with the pane's setOnMouseClicked, setOnMousePressed, setOnMouseReleased, setOnMouseEntered, setOnMouseExited, setOnMouseDragged, setOnMouseMoved and setOnScroll properties.

Those properties each hold exactly one handler. Setting one throws away the previous value. The comments above the two mouse methods say so openly: a second listener displaces the first instead of being added to it. That behaviour contradicts the method names. A method called addMouseListener promises the AWT-style contract, where each registration adds a receiver and nothing already registered is lost. Callers written against the cross-platform interface have no reason to expect anything else.

Here is a concrete case under the present lines. A controller registers listener A through addMouseListener. Later, a second component, perhaps a tool tip handler or application code, registers listener B. The pane's onMouseClicked property now holds only B's handler, so a click calls B.mouseClicked once and A.mouseClicked never. A's press, release, enter and exit handlers are gone too, because all five properties were overwritten in the same call. Nothing reports this. A simply goes quiet.

The damage reaches beyond the view's own listeners. getNativeComponent hands the StackPane out publicly. An application embedding the treemap may well install its own setOnMouseClicked or setOnScroll handler on it. Any later call to one of the add methods wipes that handler. In the other direction, an application handler set after registration wipes the view's listener.

The fix is to register through Node.addEventHandler with the matching event type. MouseEvent.MOUSE_CLICKED, MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_ENTERED and MOUSE_EXITED cover the first method. MOUSE_DRAGGED and MOUSE_MOVED cover the second, and ScrollEvent.SCROLL covers the third. addEventHandler keeps a list of handlers per event type, so every call adds to it. It also leaves the convenience properties alone, so a handler set through setOnMouseClicked keeps working beside the listeners. Handlers added this way run in the bubbling phase, the same phase the property handlers run in. Events fired at the pane, or bubbling up from the canvas inside it, therefore reach the listeners just as they do today.

One alternative the code suggests is to keep the single-handler properties and have each property handler loop over a list of stored listeners, one list per listener kind. That would work, but it duplicates bookkeeping that JavaFX's event dispatch already does. It would need three new collections, and it still leaves the properties occupied, so application code setting them would keep clobbering the view. Another alternative is to chain the old property value inside the new handler. That is fragile, because it breaks as soon as anyone sets the property again later. addEventHandler is the direct, idiomatic tool for this job.

The existing anonymous EventHandler classes stay as they are. Each still wraps the event the same way and calls the same listener method. Only the registration call in front of each changes, from a setter to addEventHandler with the event type as its first argument. The wheel handler keeps its coordinate truncation and its negated deltaY. That way a single registered listener sees exactly the same values as before. A deltaY of 40 still arrives as a rotation of -40.

Both MouseEvent and ScrollEvent are already imported. Their event type constants are static fields on those classes, and addEventHandler is a method on Node, which StackPane extends. So no new imports are needed, and nothing outside the three methods has to change.

The comments above addMouseListener and addMouseMotionListener currently describe the replacing behaviour. They become false and need rewriting to say that each call adds handlers and that earlier listeners and handlers set through the properties keep receiving events. I also want a short comment on the wheel method, since it previously had no comment of its own, and the "as with" chain sits on the motion method, not on it. The file's header comment already says events are forwarded to the registered listeners. That sentence becomes accurate rather than misleading, so it can stay.

There are a few edge cases. Registering the same listener object twice now delivers each event to it twice. That matches AWT, where adding the same listener twice also produces duplicate deliveries. The cross-platform interface probably expects that, and it is the caller's choice. There is no remove method in this view, so I do not need to keep handler references for later removal.

The relative order of delivery among several listeners also matters. JavaFX's handler list probably calls handlers in registration order. Handlers added with addEventHandler probably run before the single property handler for the same type. Neither order is something callers should rely on, and today there is no ordering at all because only one listener exists.

Consumption is another case. If a listener's wrapped event marks the JavaFX event consumed, later handlers on the same node still run, because consumption stops propagation to other nodes, not to the other handlers on the current node. So one listener cannot starve another.

For a test, I would create the view and register two mouse listeners that each count mouseClicked calls. I would fire a MouseEvent.MOUSE_CLICKED at getNativeComponent, the same way the controller test already fires mouse and scroll events, and assert that both counters read one. Today the first counter reads zero. A second case would register two wheel listeners, fire a ScrollEvent with deltaY 40, and check that both receive a rotation of -40. A third would install a handler with setOnMouseClicked, then call addMouseListener, fire a click, and assert that both the property handler and the listener ran. That last case pins down that the view no longer occupies or overwrites the pane's handler properties.

Taking the earlier example under the new lines: A is registered, then B. A click runs A's handler and B's handler, each wrapping the same JavaFX event and each calling its own mouseClicked once. A press, release, enter or exit likewise reaches both. Drags and moves reach every motion listener, and a scroll reaches every wheel listener. For the common case of a single controller registering once, the observable behaviour is unchanged.

@@ -217,33 +217,33 @@
 
     @Override
     public void addMouseListener(final CPCanvas.MouseListener l) {
-        // Each setOn call replaces any earlier handler, so registering a second listener displaces
-        // the first instead of adding to it.
-        nativeComponent.setOnMouseClicked(new EventHandler<MouseEvent>() {
+        // addEventHandler appends to the pane's handler list, so every registered listener keeps
+        // receiving events, and handlers set through the pane's setOn properties are left alone.
+        nativeComponent.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
                 l.mouseClicked(new JavaFXCanvas.JavaFXMouseEvent(event));
             }
         });
-        nativeComponent.setOnMousePressed(new EventHandler<MouseEvent>() {
+        nativeComponent.addEventHandler(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
                 l.mousePressed(new JavaFXCanvas.JavaFXMouseEvent(event));
             }
         });
-        nativeComponent.setOnMouseReleased(new EventHandler<MouseEvent>() {
+        nativeComponent.addEventHandler(MouseEvent.MOUSE_RELEASED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
                 l.mouseReleased(new JavaFXCanvas.JavaFXMouseEvent(event));
             }
         });
-        nativeComponent.setOnMouseEntered(new EventHandler<MouseEvent>() {
+        nativeComponent.addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
                 l.mouseEntered(new JavaFXCanvas.JavaFXMouseEvent(event));
             }
         });
-        nativeComponent.setOnMouseExited(new EventHandler<MouseEvent>() {
+        nativeComponent.addEventHandler(MouseEvent.MOUSE_EXITED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
                 l.mouseExited(new JavaFXCanvas.JavaFXMouseEvent(event));
@@ -253,14 +253,15 @@
 
     @Override
     public void addMouseMotionListener(final CPCanvas.MouseMotionListener l) {
-        // As with the mouse listener, these setters keep only the latest listener.
-        nativeComponent.setOnMouseDragged(new EventHandler<MouseEvent>() {
+        // As with the mouse listener, each call adds handlers, so earlier motion listeners keep
+        // receiving drags and moves.
+        nativeComponent.addEventHandler(MouseEvent.MOUSE_DRAGGED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
                 l.mouseDragged(new JavaFXCanvas.JavaFXMouseEvent(event));
             }
         });
-        nativeComponent.setOnMouseMoved(new EventHandler<MouseEvent>() {
+        nativeComponent.addEventHandler(MouseEvent.MOUSE_MOVED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
                 l.mouseMoved(new JavaFXCanvas.JavaFXMouseEvent(event));
@@ -270,7 +271,9 @@
 
     @Override
     public void addMouseWheelListener(final CPCanvas.MouseWheelListener l) {
-        nativeComponent.setOnScroll(new EventHandler<ScrollEvent>() {
+        // Added rather than set, so every wheel listener and any onScroll handler on the pane
+        // see each scroll.
+        nativeComponent.addEventHandler(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>() {
             @Override
             public void handle(final ScrollEvent event) {
                 l.mouseWheelMoved(new CPCanvas.MouseWheelEvent() {
